The launcher's app grid always shows every installed app, in the order of the list it was given. With many apps installed, finding one means scrolling through everything.

Let the launcher narrow the grid by a piece of text. Only apps whose title contains it should show, ignoring case and surrounding spaces, with titles that begin with it first. Apps without a title drop out while a text is in force. Blank or missing text brings everything back. The text should stay in force when the list is replaced or refreshed.

While narrowed, row positions refer to the rows shown. Without a text, nothing changes.

Today the adapter has a single notion of what is on screen: appsList, the list a caller hands over through setListItems. getCount returns its size, getItem returns the entry at a position in it, and getView picks the entry for a row with appsList.get(pos). There is no step between what the launcher knows about and what the grid displays, so every app is always a row.

A caller who wants a shorter grid can only build a shorter list and hand that over. The launcher screen keeps its own appsActList and passes it in, so it would have to maintain a second list beside it, or lose entries from the first. Deciding which entries become rows is the adapter's job, so I want the narrowing here, with the caller supplying nothing more than the text.

The shape I settle on is a second reference, shownApps, that the three row methods read instead of appsList. appsList remains the full set, exactly as given. titleFilter holds the text in force, or null when there is none. One private method, updateShownApps, derives shownApps from the other two, so there is a single place where the rule lives and the count, the item and the drawn row cannot disagree with each other.

The case that needs most care is the one that exists already, with no text set. The adapter currently reads the caller's list live: if the caller adds an entry to appsActList, getCount sees it at once. If I always copied into a new list, that would quietly stop working. So with no filter shownApps is simply the same reference as appsList, not a copy, and present callers get the same size, the same entries and the same order as they do now.

With a filter, shownApps has to be a separate list, and it can go stale when the caller changes its own. The natural moment to catch up is notifyDataSetChanged, which is how an adapter is told that its data is different. I override it to work out the matches first and then call the BaseAdapter version, so the grid is never told to redraw from old matches. setListItems also recomputes, but still does not notify, since it does not do so today and I have no reason to alter that.

I consider implementing Filterable with an android.widget.Filter. That does its matching on a worker thread and publishes a result later, which is worthwhile for slow lookups. Here the work is one indexOf per title over a list of installed apps, and a worker walking the caller's live list while the caller changes it would bring a hazard that does not exist now. A plain setter that takes effect before it returns is simpler and easier to test.

Take a list with the titles "Calendar", "My Camera" and "Camera", in that order. Under the present lines getCount gives 3 and getItem(0) gives Calendar, and nothing can be asked of the adapter to change that. Under the new lines, setTitleFilter(" CAM") stores "cam". Lower-cased, "calendar" gives -1 from indexOf, "my camera" gives 3 and "camera" gives 0. So getCount gives 2, getItem(0) gives Camera and getItem(1) gives My Camera.

That example also shows the ordering. Someone typing the first letters of a name most likely wants the app that begins with them, so a match at index 0 is inserted after the earlier matches of the same sort, and a match further in goes to the end. A counter of how many titles begin with the text is enough for this. Within each of the two groups the order of the given list survives, so whatever sorting the caller applies still shows, and no comparator is needed.

Normalising the text matters because it probably comes from an input field. Keyboards often leave a trailing space, so I trim. If what is left has length zero I store null, which makes a text of two spaces mean the same as no text: shownApps goes back to being appsList, and the example returns to 3 rows starting with Calendar. For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a title "INBOX" would not be found by typing "in".

Two nulls need an answer. A title can be null as far as the adapter is concerned, because getView merely passes getTitle on to the holder; lower-casing it would throw, so such an entry is skipped while a filter is set and still appears when none is. The other is appsList itself before setListItems is called. Setting a filter that early should not fail, so the method leaves shownApps null in that case and the text applies once the list arrives. The header's rule that the list must be set before the adapter is attached still holds, because getCount still reads the list without a check.

What a caller does notice is the meaning of a position. With "cam" in force, position 0 is Camera for the adapter but still Calendar in appsActList. Any tap handler that indexes its own list would probably open the wrong app once a filter is in use, so that has to be checked on the launcher screen, and getItem is the right way to translate a tapped row. I state this in the header comment. Icons are not affected by the shift, since the screen looks them up by package name and not by position.

A test should pin down the unfiltered case first: the same count and order as the given list, and an entry added to that list counted without any further call. Then the camera example for matching and order, blank and null text restoring all rows, a null title hidden only while filtering, and a text that matches nothing giving a count of 0. Finally, with a filter set, replacing the list through setListItems should show only the matches of the new one, and adding a matching entry followed by notifyDataSetChanged should make it appear.

@@ -3,7 +3,11 @@
  * and the package-name-to-icon map are handed in separately through setListItems and setIcons, so
  * rows can appear before any icons exist. Until a map is set, or when the map lacks a package, a
  * row falls back to the default launcher drawable loaded in the constructor. setListItems must be
- * called before the adapter is attached, because getCount reads the list directly.
+ * called before the adapter is attached, because getCount reads the shown list directly.
+ *
+ * setTitleFilter narrows the rows to the apps whose title contains a text. Positions given to
+ * getView and getItem count the shown rows, so while a filter is set they can differ from the
+ * positions in the list handed to setListItems. Use getItem to find the app behind a row.
  */
 package com.jk.homeLauncher;
 
@@ -17,7 +21,9 @@
 
 import com.jk.openlink.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +31,15 @@
  */
 public class JK_HomeLauncherApp_AppsListAdapter extends BaseAdapter {
     private List<JK_HomeLauncherAppListClass> appsList;
+    /**
+     * The apps that have a row. It is appsList itself while no filter is set, so changes a caller
+     * makes to its list show through. With a filter it is a separate list of the matches.
+     */
+    private List<JK_HomeLauncherAppListClass> shownApps;
+    /**
+     * Trimmed and in lower case, or null while every app is shown.
+     */
+    private String titleFilter;
     private LayoutInflater appinflater;
     private Drawable appStdImg;
     /**
@@ -53,7 +68,7 @@
             holder = (AppViewHolder)view.getTag();
         }
 
-        JK_HomeLauncherAppListClass AppListClass = appsList.get(pos);
+        JK_HomeLauncherAppListClass AppListClass = shownApps.get(pos);
         holder.setTitle(AppListClass.getTitle());
 
         // A map that is present but has a missing or null entry for this package also takes the
@@ -68,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return appsList.size();
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appsList.get(position);
+        return shownApps.get(position);
     }
 
     @Override
@@ -83,6 +98,50 @@
 
     public void setListItems(List<JK_HomeLauncherAppListClass> list) {
         appsList = list;
+        updateShownApps();
+    }
+
+    /**
+     * Shows only the apps whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. The filter stays set when the list is
+     * replaced.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0)
+            wanted = null;
+        titleFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateShownApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownApps() {
+        if (titleFilter == null || appsList == null) {
+            shownApps = appsList;
+            return;
+        }
+
+        // Titles that begin with the text go before those that contain it further in. Both
+        // groups keep the order of appsList.
+        List<JK_HomeLauncherAppListClass> matches = new ArrayList<JK_HomeLauncherAppListClass>();
+        int beginCount = 0;
+        for (JK_HomeLauncherAppListClass app : appsList) {
+            String title = app.getTitle();
+            if (title == null)
+                continue;
+            int found = title.toLowerCase(Locale.ROOT).indexOf(titleFilter);
+            if (found == 0)
+                matches.add(beginCount++, app);
+            else if (found > 0)
+                matches.add(app);
+        }
+        shownApps = matches;
     }
 
     public void setIcons(Map<String, Drawable> list) {
